When a new search starts before the previous one has answered, the older reply can still arrive later and reach the search screen. The screen then shows results, or an error, for a keyword or page the user has already moved away from. The same happens when the listener is cleared and a new one is set while a request is still in flight. Only the reply to the most recent search should be delivered. Replies to requests that were superseded, or that were issued before the listener was cleared, should be dropped silently.

Today `search` builds a `SearchBean` for type "1" and passes the model an anonymous `DataCallback`. When the reply comes back, `onResult` and `onError` call `hasListener()` and, if it is true, forward the outcome to whatever is in the `listener` field at that moment. The only thing that ever stops a reply is the listener being null, and nothing ties a reply to the request that produced it.

That creates a real ordering problem. The activity calls `presenter.search("1", url, key, page2)` as the user types or pages, so several requests can be outstanding at once, and the model gives no guarantee about the order of replies. Say the user searches "a" and then "ab", and the reply for "a" comes back last. The callback for "a" sees a listener, calls `onSearchSuccess("1", json)` with the "a" results, and those overwrite the "ab" results already on screen. An error from the older request would likewise show a failure for a query that actually succeeded.

The same gap shows up around `clearListener`. The file header says clearing the listener drops late replies, and it does as long as the field stays null. But if a caller clears and then sets a listener again, for example when the screen is rebuilt, any request from before the clear is delivered to the new listener. That reply belongs to a screen state that no longer exists.

There is also a smaller flaw in the callback. It calls `hasListener()` and then reads `listener` a second time to dispatch. If the model answers on a different thread and `clearListener` runs between those two reads, the dispatch dereferences null. Fixing the stale-reply problem means rewriting exactly these lines, so reading the field once into a local belongs to the same fix.

My plan is to number requests. The presenter keeps a counter, an `AtomicInteger` called `requestSequence`. Each search that really issues a request takes the next number and captures it as a final local in the callback. When the reply arrives, a private helper `listenerFor(sequence)` compares the captured number with the counter's current value. If they differ, a later search has been issued or the listener cleared since, and the helper returns null so the reply is dropped. Otherwise it reads `listener` once and returns it. Both `onResult` and `onError` go through this helper and dispatch only to the non-null value it returns. `clearListener` also advances the counter, so every in-flight request becomes stale at that point. A listener set later therefore never receives those replies.

I use `AtomicInteger` rather than a plain int because the model probably invokes the callback on a worker thread while `search` runs on the UI thread. The atomic gives visibility across threads without extra locking, and the increment stays atomic even if `clearListener` and `search` ever come from different threads. When the counter overflows it wraps, which is harmless because only equality with the latest value matters.

The code suggests two alternatives, and I reject both. The first is to compare the reply against `searchBean` or `key`, since the field comment already says `searchBean` only holds the latest request. Comparing keywords fails when the same keyword is searched twice with different pages, or twice in a row. The bean is a mutable object that gets rebuilt, so comparing identity with it would be awkward. A plain sequence number says exactly "is this the latest request" and nothing else. The second alternative is to cancel the older request in `SearchModel`. That depends on an API the model probably does not have. Filtering in the presenter keeps the fix inside this class, and the callers do not change.

Only a type that actually reaches `model.search` should supersede earlier work. The default branch of the switch logs the type and returns without a request, so it must not touch the counter. If it did, a bogus type would silently discard a genuine reply still on its way. I therefore take the sequence number after the switch, immediately before `model.search`. I also add a debug line through `LogUtils.logDebug`, with the same tag the default branch uses, when a stale reply is dropped. That keeps the silent discard traceable in logs, and nothing user-facing changes.

Here is the first example under the new lines. The user searches "a" and gets number 1, then searches "ab" and gets number 2. The "ab" reply arrives, `listenerFor(2)` matches the counter value 2, and the activity receives `onSearchSuccess("1", json)` for "ab". Then the "a" reply arrives, `listenerFor(1)` sees 1 against the counter's 2, returns null, and nothing is delivered. The screen keeps the "ab" results. Under the present lines both replies are delivered in arrival order, and the screen ends on "a".

The second example covers the clear path. A search takes number 3, then `clearListener` sets the field to null and moves the counter to 4, and then `setListener` installs a new listener. When the reply for 3 arrives it is dropped. Today that reply would go to the new listener.

One consequence needs stating. If a load-more for a later page is issued while an earlier page's request is still outstanding, the earlier page's reply is now dropped. That fits "only the latest request counts", and the activity probably waits for a page before asking for the next one. Still, it is a behaviour change a caller could notice. A reply to the latest request is delivered exactly as before, with the same type and payload. The public `setListener`, `clearListener` and `hasListener` keep their signatures, and `hasListener` still reports only whether a listener is set.

Several comments become false or incomplete and need mending. The file header must now say that a newer search or `clearListener` makes earlier replies stale. The comment inside `onResult` must describe the lookup through the sequence check instead of the bare listener check. The new counter field and the helper each get a javadoc explaining what they guard against. The history code, `saveHistory`, `getHistory` and `createHistoryItem`, is unrelated and stays as it is. So does the stored preference format.

For tests, I would use a fake `SearchModel` that records callbacks without answering them. One test issues two searches, completes the first after the second, and asserts the listener saw only the second payload. A second test does the same with `onError` on the stale request and asserts no failure is reported. A third test issues a search, calls `clearListener`, calls `setListener` with a fresh callback, completes the request, and asserts the fresh callback got nothing. A last test issues a search with an unknown type between a real search and its reply, and asserts the real reply is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Turns a keyword and page number into a SearchBean for the model, and keeps a per-product search
  * history in shared preferences. search only issues a request for type "1". The model's reply goes
- * to the listener set by setListener, which is checked when the reply arrives, so clearListener
- * drops late replies. History is stored as a Gson JSON list of maps under a fixed prefix plus the
- * product id, newest first and capped at five entries.
+ * to the listener set by setListener, which is looked up when the reply arrives. Each request is
+ * numbered, and a reply is delivered only while its request is still the latest one: a newer search
+ * or a call to clearListener makes every earlier reply stale, and stale replies are dropped. History
+ * is stored as a Gson JSON list of maps under a fixed prefix plus the product id, newest first and
+ * capped at five entries.
  */
 package com.huawei.productfeature.selfservicesearch.search;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 入口查询 presenter
@@ -38,6 +41,12 @@
      * Rebuilt on every type "1" search, so it only holds the latest request's parameters.
      */
     private SearchBean searchBean;
+    /**
+     * Number of the latest request that may still be delivered. Every search that reaches the
+     * model takes the next number, and clearListener advances it as well, so a reply whose number
+     * no longer matches belongs to a superseded request and is discarded.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public SearchPresenter(SearchActivity view, SearchModel model) {
         this.model = model;
@@ -50,6 +59,9 @@
 
     public void clearListener() {
         this.listener = null;
+        // Invalidates every request still in flight, so their replies are not handed to a
+        // listener that is set afterwards.
+        requestSequence.incrementAndGet();
     }
 
     public boolean hasListener() {
@@ -92,20 +104,25 @@
                 return;
         }
 
+        // Numbered only once a request is really issued, so an unsupported type above never
+        // invalidates a reply that is still on its way.
+        final int sequence = requestSequence.incrementAndGet();
         model.search(new DataCallback<String>() {
             @Override
             public void onResult(String dataJson, int status) {
-                // Checked when the reply arrives, not when the request is made, so a listener
-                // cleared while the request is in flight receives nothing.
-                if (SearchPresenter.this.hasListener()) {
-                    listener.onSearchSuccess(type, dataJson);
+                // Looked up when the reply arrives, not when the request is made: a newer search
+                // or a cleared listener makes this reply stale, and it is then dropped.
+                SearchContract.SearchCallback current = listenerFor(sequence);
+                if (current != null) {
+                    current.onSearchSuccess(type, dataJson);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (SearchPresenter.this.hasListener()) {
-                    listener.onSearchFailure(type, errorMessage);
+                SearchContract.SearchCallback current = listenerFor(sequence);
+                if (current != null) {
+                    current.onSearchFailure(type, errorMessage);
                 }
             }
         }, searchBean, key);
@@ -160,4 +177,21 @@
         item.put("resourceTitle", key);
         return item;
     }
+
+    /**
+     * Returns the listener that should receive the reply of the request numbered sequence, or null
+     * when the reply is stale because a later search was issued or the listener was cleared since.
+     *
+     * @param sequence number the request was given when it was issued
+     * @return the current listener, or null if the reply must be discarded
+     */
+    private SearchContract.SearchCallback listenerFor(int sequence) {
+        if (sequence != requestSequence.get()) {
+            LogUtils.logDebug("SearchPresenter", "drop stale reply, sequence = " + sequence);
+            return null;
+        }
+        // Read once, so a listener cleared between the check and the call is never dereferenced.
+        SearchContract.SearchCallback current = listener;
+        return current;
+    }
 }
